Leaving the recharge result screen stacks a second main screen on top of the old one. Both result buttons and the Back key start MainTabActivity afresh and only finish this screen. Whatever opened the recharge flow, probably the original main screen and the card steps, stays underneath, so pressing Back from the new main screen walks back into a finished payment. A fast double tap or a held Back key can also start the main screen more than once. Returning from the result should land on a single main screen, still on the requested tab, exactly once.

Today the screen has three ways out. Each result button builds a new Intent for MainTabActivity, puts an "index" extra (3 for the recharge button, 1 for the tender button), calls startActivity and then finish(). The Back key is caught in onKeyDown and does the same without an index. The comments say the point of finish() is that the result screen is not left on the back stack, and that part works. Nothing is said or done about the activities below it.

The result screen is launched at the end of the recharge flow; the card-sign callback builds an Intent straight to RechargeResultActivity. So the user probably got here from a MainTabActivity instance, through one or more recharge screens. A plain startActivity to MainTabActivity with no flags creates a second instance on top of the task. After this screen finishes, the stack is roughly: old main screen, possibly the recharge steps, new main screen. Back from the new main screen drops the user into the recharge flow again, or onto a duplicate main screen. The tab index also belongs to the new instance only, while the old one still sits below on whatever tab it was on.

For example, a user starts on tab 3, goes through recharge and taps the recharge button on the result. Now MainTabActivity opens with index 3 on top of the old MainTabActivity and whatever recharge screens did not finish themselves. With the change, the existing MainTabActivity and everything above it are cleared. A fresh instance comes up with index 3, and Back from there leaves the app instead of replaying the payment. If no MainTabActivity is in the task, the flag has nothing to clear and the result is the same as today: one new main screen.

The fix is to start MainTabActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode, that flag finishes every activity above the existing instance, then finishes that instance too and creates a new one from the new intent. The index extra therefore reaches MainTabActivity through its normal creation path, the same way it does now. I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP. With it, the existing instance would be kept and the intent would go to onNewIntent, and I don't know that MainTabActivity reads "index" there. Probably it only reads it when it is created, since every current caller creates a new one. CLEAR_TOP alone keeps that assumption intact at the cost of recreating the main screen, which after a completed payment is what we want anyway. The manifest launch mode for MainTabActivity still has to be checked. If it is singleTask or singleTop, the intent would go to onNewIntent regardless, and that path would need its own look.

The second weakness is repeated exits. onKeyDown fires again for key repeats while Back is held, and each call does startActivity and finish(). finish() does not stop further input from arriving at once, so a held key can launch MainTabActivity several times. The same goes for a quick double tap on either button: the second click can arrive before the activity is gone. With CLEAR_TOP, each extra launch would clear and recreate the main screen again and again, so the flag makes a duplicate launch costlier rather than harmless. For this reason the guards belong to the same fix.

Rather than spread the flag and the guards over three copies of the same launch-and-finish code, I fold them into one private method, returnToMainTab(int), which onClick and onKeyDown both call. It returns at once if isFinishing() is already true, builds the intent with CLEAR_TOP, adds the "index" extra only when a real tab index is given, starts the activity and finishes. The Back key today sends no index extra at all, and I keep that exactly. A private sentinel, NO_TAB_INDEX set to -1, means "no extra". That way MainTabActivity sees the same extras it sees now: 3 from the recharge button, 1 from the tender button, nothing from Back. I chose a sentinel over an overload or a boxed Integer because it keeps the call sites short, and -1 is never a tab position.

In onKeyDown the Back branch now only acts when event.getRepeatCount() is 0. It still returns true for the repeats, so the default back handling stays suppressed while the key is held, as the present comment promises. Keys other than Back still go to super.onKeyDown unchanged. I keep the onKeyDown override instead of moving to onBackPressed, because the override and its comment already define this screen's contract, and changing the hook would be a separate matter.

The onClick switch keeps its shape and its default branch. Only the bodies of the two cases shrink to a call with 3 or 1, and the local Intent variable goes away. The display logic in setupViews, the intent extra keys and the tab numbers are untouched. The top-bar left button goes through RechargeResultGoHomeClickListener, which probably does its own navigation. That path still has to be checked for the same duplicate-screen problem, but it is not among the exits this file drives directly, so I leave it alone.

The comments have to follow. The class header says the buttons and Back open MainTabActivity and finish this screen. It should now say that they return to a single main screen, clearing what was stacked above it, and do so only once. The onClick comment should keep the 3 and 1 mapping but refer to the shared behaviour. The onKeyDown comment should mention that repeats are swallowed without leaving twice.

Edge cases: if the activity is already finishing when a button is tapped, nothing happens, which is correct because a launch is already on its way. If MainTabActivity is the task root with only this screen above it, CLEAR_TOP recreates it with the new index and the stack ends with one entry. If this screen was opened from somewhere without a main screen below, the behaviour matches today's. Recreating MainTabActivity loses any transient state it held, such as scroll position. After a finished payment that is acceptable and arguably right, since balances shown there are likely stale.

A test should pin down the extras and flags. A Robolectric-style test that clicks the recharge button should find a started intent for MainTabActivity with "index" equal to 3 and FLAG_ACTIVITY_CLEAR_TOP set, with the tender button giving 1. Back with repeat count 0 should start an intent with the flag and no "index" extra, and return true. Back with repeat count 1 should start nothing and still return true. A second click after the first should start no second activity, because isFinishing() is true by then.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a recharge from three intent extras: a trade status of "00" displays a
  * success message with the stored user name and the passed balance, and any other status, null
- * included, displays the passed error text instead. Both buttons and the Back key open
- * MainTabActivity and finish this screen; the buttons also pass a tab index.
+ * included, displays the passed error text instead. Both buttons and the Back key return to a
+ * single MainTabActivity, clearing the screens stacked above an existing one, and finish this
+ * screen exactly once; the buttons also pass a tab index.
  */
 package com.taldazo.app.ui;
 
@@ -31,6 +32,9 @@
     private String tradeStatus;
     private String availableBalance;
     private String errorMessage;
+
+    // Passed to returnToMainTab when MainTabActivity should be opened without an "index" extra.
+    private static final int NO_TAB_INDEX = -1;
 
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -75,23 +79,34 @@
         this.tenderButton.setOnClickListener(this);
     }
 
+    private void returnToMainTab(int tabIndex) {
+        // A second click or key event can arrive after finish() was called; leave only once.
+        if (isFinishing()) {
+            return;
+        }
+        // CLEAR_TOP finishes an existing MainTabActivity and everything above it (the recharge
+        // flow) and creates a fresh one from this intent, so the "index" extra still reaches it
+        // when it is created and no duplicate main screen is left behind.
+        Intent intent = new Intent(this, MainTabActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (tabIndex != NO_TAB_INDEX) {
+            intent.putExtra("index", tabIndex);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Both buttons open MainTabActivity with an "index" extra, 3 for the recharge button and 1
-        // for the tender button, then finish so this result screen is not left on the back stack.
+        // Both buttons return to MainTabActivity with an "index" extra, 3 for the recharge button
+        // and 1 for the tender button, and finish so this result screen is not left on the back
+        // stack.
         switch (v.getId()) {
             case R.id.button_rechange:
-                intent = new Intent(this, MainTabActivity.class);
-                intent.putExtra("index", 3);
-                startActivity(intent);
-                finish();
+                returnToMainTab(3);
                 return;
             case R.id.button_tender:
-                intent = new Intent(this, MainTabActivity.class);
-                intent.putExtra("index", 1);
-                startActivity(intent);
-                finish();
+                returnToMainTab(1);
                 return;
             default:
                 return;
@@ -109,13 +124,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is intercepted: it opens MainTabActivity without an index extra, finishes this
-        // screen and returns true so the default back handling does not run.
+        // Back is intercepted: it returns to MainTabActivity without an index extra, finishes this
+        // screen and returns true so the default back handling does not run. Repeats of a held
+        // Back key are consumed without leaving a second time.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        startActivity(new Intent(this, MainTabActivity.class));
-        finish();
+        if (event.getRepeatCount() == 0) {
+            returnToMainTab(NO_TAB_INDEX);
+        }
         return true;
     }
 }
